The device settings that this mapper fills are hard to change safely. Each fingerprinting default is written twice, once for a value that fails to parse and once for a value that is absent, and nothing keeps the two in step. The maintenance window is decided by jumping out of a labelled block in the middle of one long method, and the badge names for two scopes are near copies. Please restructure this so that each such value is stated once and each group of device settings can be read alone. Everything stored today must stay the same.

applyDeviceConfig does three unrelated jobs in one body. It copies fingerprinting values into the ConfigProperties, it decides whether a maintenance window is usable and saves it to preferences, and it works out the seamless buffer window. The jobs share only the response and, for two of them, the properties object. I see no wrong result today. The trouble is that a change to one job means reading past the others, and several values have to be kept equal by hand.

The fingerprinting part shows the duplication best. The switch passes 3, 180 and 900 to parseIntOrDefault, and further down the same three numbers are put when the matching key is missing. The comment above the cases even has to promise that both sets agree. If someone lowers the interval default to 600 in the switch only, an unparsable interval probably yields 600 while an absent one still yields 900. The three property names are repeated in the same way, between the cases and the containsKey checks.

I want one small table for this: a private enum whose members hold the name the service uses, the key in the configuration and the default. The loop over the entries looks up the member for the entry's key and stores the parsed value with that member's default. A second loop fills whatever is still missing from the same table. Plain constants would remove the repeated numbers, but would leave three cases and three containsKey checks that still have to be extended together. With the table, a fourth value becomes one more member.

An example makes the equivalence concrete. Suppose the list holds one map with offset set to "60" and an unknown name such as "colour". Under the present lines the offset case stores 60, the default branch skips "colour", and the later checks add 900 for the interval and 3 for the duration. Under the new lines the lookup finds the offset member and stores 60, finds nothing for "colour" and stores nothing, and the second loop adds 900 and 3. The resulting properties are the same.

Some quieter behaviour of that part has to survive. When a name appears in more than one map, the last one processed wins, because each match simply overwrites. A key already in the ConfigProperties before the call is not replaced by a default, since the containsKey check comes first. I keep both, and I declare the members in the order offset, interval, duration, so the missing defaults are put in the order used now. The values stay Integer objects, which matters if a reader casts them.

The maintenance window is the harder part to follow. A labelled block wraps a try, success leaves through a break to the label, and every other route falls through to the two statements that invalidate the background sync cache and store false. The comments have to explain which exits reach those statements. I would rather have the code say it: one method tries to save the window and answers whether it did, and its caller disables the window when the answer is no or when anything is thrown.

Inside the saving method the nested conditions become early returns. Both times must be non-empty and parse as times of day, and that check is now spelled out once instead of once per time. After that, a TLMCacheValidity period of -1 also means the window is incomplete. The assignment hidden inside the condition goes away, because the period can be read on its own line once the times have passed.

The order of side effects in that method needs care. The allRecordingsRefresh value is saved before any check, so it is stored even when the window ends up disabled, and even when it is -1. It therefore has to stay the first step and must not slide below the early returns. The enabled flag likewise stays last, after the times and periods are saved, so that a failure while saving one of them still ends with the window turned off.

Take a response with maint_start_time "02:00" and no maint_end_time. Today the start check passes if that text parses, the end check fails, and control reaches the cache invalidation and the false flag. In the new shape the end time is not a time of day, the saving method answers false, and its caller performs the same two calls. No start time is written in either case. With both times valid and a usable TLMCacheValidity, the same five window settings and the true flag are written, and the cache is left alone.

I leave maxMaintenanceInterval and SettledStatusTime unchecked, as they are now, so -1 can still be saved for either. Rejecting the window on those would be a change of behaviour, and whatever reads the preferences probably copes with -1 already. One detail is about compiling: parseTimeOfDay is called today only where a catch for Exception surrounds it, so I cannot assume that it declares nothing checked. The two helpers that lead to it therefore declare throws Exception, and the catch in their caller keeps its meaning.

The seamless buffer needs the least. It gets its own method, and the 8 hour default and the 12 hour limit become named constants, so the limit no longer appears once in the comparison and again in the assignment. A period of -1 still becomes 28800 and 50000 still becomes 43200. Exactly 43200 passes through, because the comparison remains strictly greater than. The result is still stored as a string. The header for it is still read outside any catch, so a failure there propagates as before.

The badge names are the same kind of hand-kept agreement. The second list repeats the first with "wishlist" placed before "locked", and a comment states that relation. I keep the longer list written out and build the shorter one by copying it and removing "wishlist". Going the other way would mean inserting at a position, or appending and changing the order, and I do not want to depend on whether order matters to setKeysForBadges. The lists stay local to the call, so nothing mutable is shared between calls, and the copy needs an ArrayList import.

Nothing changes for whoever uses the class. ConfigParser creates it with new TvConfigMapper(), and the implicit constructor and the signature of applyDeviceConfig both stay. The new members are all private, and their names are specific enough that a clash with something inherited is unlikely, though the compiler has the final word on that. They are constants and an enum, so instances still carry no state.

Tests should pin the stored results rather than the structure. For fingerprinting I would cover a null list, a partial list, an unknown name and a key that is already present. For the window I would cover a missing end time, an unparsable start time, a TLMCacheValidity of -1 and an exception during saving, checking each time for the false flag and the cache invalidation, plus the complete case. The refresh value should be asserted in a disabled case too. For the buffer, -1, 0, 43200 and 50000 are enough, and for badges it is worth checking that "wishlist" is allowed for CLU and not for EPG.

@@ -6,7 +6,9 @@
  * whether all four are present. Values go into the Properties, ConfigProperties or URL map passed
  * in, or into saved preferences, and the class holds no state of its own. A failure while reading
  * the maintenance window headers turns the window off and invalidates the background sync cache
- * instead of propagating.
+ * instead of propagating. The fingerprinting names and defaults, the seamless buffer default and
+ * upper limit and the name of the maintenance window flag are declared once, at the top of the
+ * class.
  */
 package app.settings.parsers;
 
@@ -30,6 +32,7 @@
 import app.settings.DateTimeUtils;
 import app.settings.SettingsUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +44,44 @@
  * This class contains the logic for extracting the TV app specific configuration.
  */
 public class TvConfigMapper extends ConfigParser {
+
+    // Saved preference telling whether a complete maintenance window is stored
+    private static final String MAINTENANCE_WINDOW_ENABLED_PREF = "key_settings_maintenance_window_enabled";
+
+    // Seamless buffer window in seconds: default value of 8H, upper limit of 12H
+    private static final int SEAMLESS_BUF_WINDOW_DEFAULT = 8 * 3600;
+    private static final int SEAMLESS_BUF_WINDOW_MAX = 12 * 3600;
+
+    /**
+     * The fingerprinting values: the name used by the service, the key used in ConfigProperties
+     * and the default for a value that is absent or cannot be parsed.
+     */
+    private enum FingerprintingSetting {
+        OFFSET("offset", "fingerprinting_offset", 180),
+        INTERVAL("interval", "fingerprinting_interval", 900),
+        DURATION("duration", "fingerprinting_duration", 3);
+
+        private final String serviceName;
+        private final String configKey;
+        private final int defaultValue;
+
+        FingerprintingSetting(String serviceName, String configKey, int defaultValue) {
+            this.serviceName = serviceName;
+            this.configKey = configKey;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * Returns the setting with the given service name, or null for an unknown name.
+         */
+        static FingerprintingSetting forServiceName(String name) {
+            for (FingerprintingSetting setting : values()) {
+                if (setting.serviceName.equals(name))
+                    return setting;
+            }
+            return null;
+        }
+    }
 
     /**
      * Saves the profile limit only for entries whose key maps to UserLimitType.TV on a TV device;
@@ -84,12 +125,20 @@
     }
 
     /**
-     * Fills fingerprinting, maintenance window and seamless buffer settings; the three
-     * fingerprinting values are stored as Integer objects, while seamlessBufWindow is stored as a
-     * string.
+     * Fills fingerprinting, maintenance window and seamless buffer settings, in that order.
      */
     @Override
     public void applyDeviceConfig(ConfigProperties configProperties, RegistrationParams response) {
+        storeFingerprintingSettings(configProperties, response);
+        storeMaintenanceWindow(response);
+        storeSeamlessBufWindow(configProperties, response);
+    }
+
+    /**
+     * Stores every FingerprintingSetting as an Integer object; names the service sends that are
+     * not listed there are skipped.
+     */
+    private void storeFingerprintingSettings(ConfigProperties configProperties, RegistrationParams response) {
 
         List<Map<Object, Object>> mapListEntries = response.fingerprintingSettings;
 
@@ -102,98 +151,93 @@
                     if (entry.getKey() == null || entry.getValue() == null)
                         continue;
 
-                    String name = entry.getKey().toString();
-                    switch (name) {
-                        // Each parse is given the same fallback that is used below when the key is
-                        // absent: 3 for duration, 180 for offset and 900 for interval.
-                        case "duration":
-                            configProperties.put("fingerprinting_duration",
-                                    SettingsUtils.parseIntOrDefault(entry.getValue().toString(), 3));
-                            break;
-                        case "offset":
-                            configProperties.put("fingerprinting_offset",
-                                    SettingsUtils.parseIntOrDefault(entry.getValue().toString(), 180));
-                            break;
-                        case "interval":
-                            configProperties.put("fingerprinting_interval",
-                                    SettingsUtils.parseIntOrDefault(entry.getValue().toString(), 900));
-                            break;
-                        default:
-                            continue;
+                    FingerprintingSetting setting = FingerprintingSetting
+                            .forServiceName(entry.getKey().toString());
+                    if (setting != null) {
+                        configProperties.put(setting.configKey,
+                                SettingsUtils.parseIntOrDefault(entry.getValue().toString(), setting.defaultValue));
                     }
                 }
             }
         }
 
-        // Keys missing from fingerprintingSettings, or a null list, still get 180, 900 and 3.
-        if (!configProperties.containsKey("fingerprinting_offset"))
-            configProperties.put("fingerprinting_offset", Integer.valueOf(180));
-
-        if (!configProperties.containsKey("fingerprinting_interval"))
-            configProperties.put("fingerprinting_interval", Integer.valueOf(900));
-
-        if (!configProperties.containsKey("fingerprinting_duration"))
-            configProperties.put("fingerprinting_duration", Integer.valueOf(3));
-
-
-        // Store maintenance window parameters, or disable the maintenance window when they are incomplete
-        maintenanceWindow:
+        // Keys missing from fingerprintingSettings, or a null list, still get their defaults.
+        for (FingerprintingSetting setting : FingerprintingSetting.values()) {
+            if (!configProperties.containsKey(setting.configKey))
+                configProperties.put(setting.configKey, Integer.valueOf(setting.defaultValue));
+        }
+    }
+
+    /**
+     * Stores the maintenance window parameters, or disables the maintenance window when they are
+     * incomplete or reading them fails.
+     */
+    private void storeMaintenanceWindow(RegistrationParams response) {
+        boolean windowSaved = false;
+        try
         {
-            // The labelled block is left by break only after every window setting is saved; any
-            // other exit, a failed check or an exception, reaches the two lines after the catch
-            // that disable the window.
-            try
-            {
-                int tlmCacheValidity;
-                // allRecordingsRefresh is saved before any check, so it is stored even when the
-                // window ends up disabled and even when the period comes back as -1.
-                final int allRecordingsRefresh = DateTimeUtils.getPeriodSeconds(response.headers.get("allRecordingsRefresh"));
-                SettingsUtils.saveIntPref("key_config_all_recordings_refresh", allRecordingsRefresh);
-
-                final String startTime = response.headers.get("maint_start_time");
-                if (!TextUtils.isEmpty(startTime) && DateTimeUtils.parseTimeOfDay(startTime) != null)
-                {
-                    final String endTime = response.headers.get("maint_end_time");
-                    // The window is enabled only when both times are non-empty and parse as times
-                    // of day and TLMCacheValidity yields a period other than -1; the assignment
-                    // inside the condition runs only after the earlier checks pass.
-                    if (!TextUtils.isEmpty(endTime) && DateTimeUtils.parseTimeOfDay(endTime) != null &&
-                            (tlmCacheValidity = DateTimeUtils.getPeriodSeconds(response.headers.get("TLMCacheValidity"))) != -1)
-                    {
-                        // maxMaintenanceInterval and SettledStatusTime are not checked, so -1 can
-                        // be saved for either of them.
-                        final int maxMaintenanceWindowInterval = DateTimeUtils.getPeriodSeconds(response.headers.get("maxMaintenanceInterval"));
-                        final int settledStatusTime = DateTimeUtils.getPeriodSeconds(response.headers.get("SettledStatusTime"));
-                        SettingsUtils.saveStringPref(AppSettings.MaintenanceSetting.MAINTENANCE_WINDOW_START_TIME.getId(), startTime);
-                        SettingsUtils.saveStringPref(AppSettings.MaintenanceSetting.MAINTENANCE_WINDOW_END_TIME.getId(), endTime);
-                        SettingsUtils.saveIntPref(AppSettings.MaintenanceSetting.TLM_CACHE_VALIDITY.getId(), tlmCacheValidity);
-                        SettingsUtils.saveIntPref(AppSettings.MaintenanceSetting.MAINTENANCE_WINDOW_MAX_INTERVAL.getId(), maxMaintenanceWindowInterval);
-                        SettingsUtils.saveIntPref(AppSettings.MaintenanceSetting.SETTLED_STATUS_TIME.getId(), settledStatusTime);
-                        SettingsUtils.saveBooleanPref("key_settings_maintenance_window_enabled", true);
-                        break maintenanceWindow;
-                    }
-                }
-            }
-            catch (Exception e)
-            {
-                // Ignored, the maintenance window is disabled below
-            }
-
-            // Reached on every path except the break above, including any exception caught from
-            // the steps in the try.
+            windowSaved = saveMaintenanceWindow(response);
+        }
+        catch (Exception e)
+        {
+            // Ignored, the maintenance window is disabled below
+        }
+
+        if (!windowSaved) {
             CacheValidity.invalidateCache(CacheSection.BG_SYNC_DATA);
-            SettingsUtils.saveBooleanPref("key_settings_maintenance_window_enabled", false);
-        }
+            SettingsUtils.saveBooleanPref(MAINTENANCE_WINDOW_ENABLED_PREF, false);
+        }
+    }
+
+    /**
+     * Saves and enables the maintenance window only when both times are times of day and
+     * TLMCacheValidity yields a period other than -1; returns whether it did so.
+     */
+    private boolean saveMaintenanceWindow(RegistrationParams response) throws Exception {
+        // allRecordingsRefresh is saved before any check, so it is stored even when the window
+        // ends up disabled and even when the period comes back as -1.
+        final int allRecordingsRefresh = DateTimeUtils.getPeriodSeconds(response.headers.get("allRecordingsRefresh"));
+        SettingsUtils.saveIntPref("key_config_all_recordings_refresh", allRecordingsRefresh);
+
+        final String startTime = response.headers.get("maint_start_time");
+        final String endTime = response.headers.get("maint_end_time");
+        if (!isTimeOfDay(startTime) || !isTimeOfDay(endTime))
+            return false;
+
+        final int tlmCacheValidity = DateTimeUtils.getPeriodSeconds(response.headers.get("TLMCacheValidity"));
+        if (tlmCacheValidity == -1)
+            return false;
+
+        // maxMaintenanceInterval and SettledStatusTime are not checked, so -1 can be saved for
+        // either of them.
+        final int maxMaintenanceWindowInterval = DateTimeUtils.getPeriodSeconds(response.headers.get("maxMaintenanceInterval"));
+        final int settledStatusTime = DateTimeUtils.getPeriodSeconds(response.headers.get("SettledStatusTime"));
+        SettingsUtils.saveStringPref(AppSettings.MaintenanceSetting.MAINTENANCE_WINDOW_START_TIME.getId(), startTime);
+        SettingsUtils.saveStringPref(AppSettings.MaintenanceSetting.MAINTENANCE_WINDOW_END_TIME.getId(), endTime);
+        SettingsUtils.saveIntPref(AppSettings.MaintenanceSetting.TLM_CACHE_VALIDITY.getId(), tlmCacheValidity);
+        SettingsUtils.saveIntPref(AppSettings.MaintenanceSetting.MAINTENANCE_WINDOW_MAX_INTERVAL.getId(), maxMaintenanceWindowInterval);
+        SettingsUtils.saveIntPref(AppSettings.MaintenanceSetting.SETTLED_STATUS_TIME.getId(), settledStatusTime);
+        SettingsUtils.saveBooleanPref(MAINTENANCE_WINDOW_ENABLED_PREF, true);
+        return true;
+    }
+
+    private static boolean isTimeOfDay(String value) throws Exception {
+        return !TextUtils.isEmpty(value) && DateTimeUtils.parseTimeOfDay(value) != null;
+    }
+
+    /**
+     * Stores seamlessBufWindow, in seconds, as a string.
+     */
+    private void storeSeamlessBufWindow(ConfigProperties configProperties, RegistrationParams response) {
 
         // -1 becomes the 8 hour default of 28800 and anything above 43200 (12 hours) is capped, so
         // 50000 becomes 43200; other values, including 0, pass through unchanged.
         int seamlessBufWindow = DateTimeUtils.getPeriodSeconds(response.headers.get("seamlessBufWindow"));
 
-        // Set service value for larger values than 12H
         if (seamlessBufWindow == -1) {
-            seamlessBufWindow = 8 * 3600; // Default value of 8H
-        } else if (seamlessBufWindow > 12 * 3600) {
-            seamlessBufWindow = 12 * 3600; // Set value of 12H as upper limit
+            seamlessBufWindow = SEAMLESS_BUF_WINDOW_DEFAULT;
+        } else if (seamlessBufWindow > SEAMLESS_BUF_WINDOW_MAX) {
+            seamlessBufWindow = SEAMLESS_BUF_WINDOW_MAX;
         }
 
         configProperties.put("seamlessBufWindow", Integer.toString(seamlessBufWindow));
@@ -238,13 +282,12 @@
         List<Map<Object, Object>> metadataBlock = response.listTwentyFive;
 
         if (metadataBlock != null && !metadataBlock.isEmpty()) {
-            final List<String> secondaryValuesEpg = Arrays
-                    .asList("recordable", "recorded", "protectedRecording", "seriesRecorded",
-                            "catchup", "restart", "locked");
-            // The CLU list is the EPG list plus "wishlist".
             final List<String> secondaryValuesClu = Arrays
                     .asList("recordable", "recorded", "protectedRecording", "seriesRecorded",
                             "catchup", "restart", "wishlist", "locked");
+            // The EPG list is the CLU list without "wishlist", in the same order.
+            final List<String> secondaryValuesEpg = new ArrayList<>(secondaryValuesClu);
+            secondaryValuesEpg.remove("wishlist");
 
             final HashMap<BadgingType.BadgeScope, List<BadgingType.BadgeState>> values = new HashMap<>();
 
